On the leave-parking screen, a vehicle status change that arrives just as the action button's timeout fires can still be treated as unanswered, and the action status it settled is then overwritten. A confirmed change should stand. The timeout should only roll back taps that got no answer.

`timeoutRunnable` does not restore the action status directly. It launches a block on `Dispatchers.Main`, so there is a gap between the timeout firing and the block running. If `showStatusChanged` runs in that gap, it clears the loading state, calls `timeoutLoop.stopLoop()` and, unless the parking status is 3, sets the action status to 0. Stopping the loop does not withdraw the block that is already queued, so `LeaveParkingService.restoreActionStatus()` still runs afterwards and acts on a request that has already been answered.

The block therefore needs to know, when it runs, whether the tap is still unanswered. I keep that in a boolean, `awaitingChange`, which is set on the tap and cleared by `showStatusChanged` or by the timeout block itself. Testing the button's `isLoading` instead would be shorter, but it ties the decision to the view: `binding` is nullable here, and a recreated button would not carry the old loading state. Cancelling the launched job is another option, but the job reference would probably be written off the UI thread, which brings a race of its own. The flag is touched only in the click handler, in `showStatusChanged`, which already updates views, and inside the `Dispatchers.Main` block, so it needs no locking.

Take a timeout that fires, followed by a change with parking status 2 before the block runs. At present the action status becomes 0 and `restoreActionStatus()` is then called over it. With the flag, the block finds `awaitingChange` false and leaves the 0 alone. With parking status 3, `showStatusChanged` leaves the action status as it is, and the late block no longer touches it either. If no change arrives, the flag is still true, so the block restores the status and clears loading as it does now.

Skipping the loading reset in the answered case is safe because `showStatusChanged` has already done it. One narrow case remains: a second tap that lands in the same gap after the confirmation sets the flag again, so the old block would still restore. A test should hold back the main dispatcher, fire the timeout, deliver a status change, then release the dispatcher and check that `restoreActionStatus()` is not called. A second test should check that it is called once when no change comes.

@@ -111,6 +111,7 @@
         AppLogger.info(TAG, "new status: $newStatus")
         binding?.vlbButton?.isLoading = false
         timeoutLoop.stopLoop()
+        awaitingChange = false
         // When the parking status is 3 the action status is left as it is; any other status resets
         // it to 0 once a change is confirmed.
         if (LeaveParkingService.getParkingStatus() != 3) {
@@ -118,12 +119,23 @@
         }
     }
 
+    /**
+     * True from an action tap until showStatusChanged confirms a change or the timeout gives up.
+     * Read and written on the UI thread only.
+     */
+    private var awaitingChange = false
+
     private fun timeoutRunnable() {
         AppLogger.infoConfigured(TAG, "btn timeout", ErrorLogWriter.getInstance())
         // Runs on Dispatchers.Main so the button's loading state is changed on the UI thread.
         CoroutineScopeUtil.getMainScope().launch(Dispatchers.Main) {
-            LeaveParkingService.restoreActionStatus()
-            binding?.vlbButton?.isLoading = false
+            // A change may be confirmed after the timeout fires but before this block runs; the
+            // action status it settled must then stand.
+            if (awaitingChange) {
+                awaitingChange = false
+                LeaveParkingService.restoreActionStatus()
+                binding?.vlbButton?.isLoading = false
+            }
         }
         timeoutLoop.stopLoop()
     }
@@ -181,6 +193,7 @@
     private fun onActionButtonClick(v: View) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v)
         binding?.vlbButton?.isLoading = true
+        awaitingChange = true
         timeoutLoop.refreshLoop(TIMEOUT_MS)
 
         helper?.vibrate(50L)
